On the signature screen, tapping the back arrow or pressing the system back button closes the screen at once, even when a signature has just been drawn and not saved. The drawing is lost without a word, and the person has to be asked to sign again.

Leaving with an unsaved signature should first ask what to do: save it and leave, leave without saving, or go on signing. With nothing drawn, both ways of leaving should close the screen immediately as they do now, and the normal save button should keep closing the screen without any question.

The back arrow has a click listener that does nothing but call finish(). It never looks at signaturePad, although that field is assigned just above it. The class also has no onBackPressed of its own, so the system back button takes the default route of AppCompatActivity, which closes the screen in the same blunt way. Both exits treat a blank pad and a fully drawn signature alike.

That matters because the drawing exists only in the pad until the save handler has run. According to the class comment, the result is then delivered either as an encoded image in a broadcast or as a file path on RxBus. An exit through the arrow does neither, so the strokes simply vanish. A signature is also awkward to repeat, because the person who signed may already have handed the device back.

The pad can already tell me whether there is something to lose: isEmpty() is called on it elsewhere in this class. I prefer asking the pad at the moment of leaving over keeping a separate boolean that the signing callbacks would have to set and reset. A second copy of that state could drift from the pad, and the question only arises at one instant anyway.

I put the decision in one method, askBeforeLeaving(), which returns true when it has opened the question and false when the caller may go ahead. The arrow then calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. I could let one shared method call finish() for both, but then the system back button would stop going through the framework's default handling when the pad is blank. Returning a boolean keeps each exit's own way of leaving.

The question itself is an AlertDialog from the same support package as AppCompatActivity, so it should fit the activity's theme without further setup. It offers three answers, because a plain yes or no would leave out a real case. Someone who presses back may have forgotten to save, may want to abandon the signature, or may have brushed the edge of the screen by mistake. The third answer has no handler: the dialog closes and the drawing stays. Cancelling the dialog with back or a touch outside it means the same thing, which is the safe reading of an ambiguous gesture.

For the save answer I call saveButton.performClick() and do not copy or move the saving code. The button's clicks already pass through throttleFirst and then into the save handler, so the dialog gets the same file, the same delivery and the same closing of the screen. Pulling the handler's body out into a method would also work, but it would re-indent a long stretch of code that is otherwise fine, and the dialog would then bypass the guard against double saves.

That route has one consequence. If a click on the save button was let through less than one second earlier, throttleFirst swallows the click that comes from the dialog. The dialog then closes and the screen stays open with the signature intact, so nothing is lost and a second attempt works. After a successful save the screen is already closing, so this needs a save tap that did not finish the activity, followed by drawing and two more taps within a second. I accept that. The button is probably enabled whenever this answer is available, since the signing callbacks keep it in step with the pad, and performClick() does not depend on the enabled state in any case.

The save handler's own finish() has to stay a direct call. At that point the pad still holds the strokes, so sending it through askBeforeLeaving() would ask about a signature that has just been delivered. I note this in the comment beside the call, because someone tidying up later might be tempted to route every exit through the same check. For a similar reason the check returns false when isFinishing() is true: a late back tap after a save must not bring up the question and offer to save a second time.

The dialog lives in a field, leaveDialog, and is created on first need. Two quick taps on the arrow therefore show the same dialog again and do not stack two of them. The field also lets onDestroy() dismiss it, which matters because a dialog still open when the activity is destroyed, for instance by a configuration change, leaks its window. Dismissing it there triggers none of the three answers, so recreation never saves or discards on its own account. Whether the drawing itself survives recreation is a separate question that I leave alone.

Take a concrete case: the user draws a signature and taps the arrow. Today the listener runs finish() and the screen is gone, with no file and no message. With the check in place, isEmpty() is false, askBeforeLeaving() shows the dialog and returns true, and finish() is not called. Choosing 不保存 then calls finish(), which gives today's result but by choice. Choosing 保存 clicks the save button, and the screen closes after delivery. Choosing 继续签名 leaves the pad as it was.

The other case is a pad that was never touched, or one that has been cleared. Today the arrow finishes the activity immediately. With the new check, isEmpty() is true, the method returns false without creating a dialog, and the same finish() runs. TaskResultActivity opens this screen through ARouter with a plain navigation call and asks for no activity result, so it needs no change. A discarded signature means to it what a silent exit means today: nothing arrives.

I consider asking before the clear button too, since it also throws strokes away, but I decide against it. Clearing is the normal way to retry a poor signature, its name says what it does, and the person is still on the screen to sign again. A question there would get in the way of ordinary use. The wording of the dialog sits inline in Chinese, since the screen already speaks to its users in that language, and a single message with three short buttons does not need more structure.

The tests worth having are instrumented ones around both exits. With a blank pad, the arrow and the system back button should each finish the activity with no dialog. With a drawn pad, each should show the dialog and leave the activity running, and each of the three answers should have its own check: one delivery and a closed screen for saving, no delivery and a closed screen for not saving, and an open screen with the pad still not empty for going on. A last one should press the ordinary save button and confirm that no question appears, because that is the path most easily broken by a later cleanup.

@@ -3,13 +3,15 @@
  * If the fromApp extra equals "HuayuSupervise", the image is encoded and sent in a broadcast
  * limited to this app's package. Otherwise its file path is posted on RxBus under the
  * "SignturePad" tag. The signing callbacks keep the hint text and both buttons in step with the
- * pad's state.
+ * pad's state. Leaving with a drawn but unsaved signature first asks whether to save it, drop it
+ * or go on signing.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
     private TextView signMark;
 
     /**
+     * Asks what to do with an unsaved signature. It is created the first time it is needed and
+     * stays null until then.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Filled by ARouter injection in onCreate from the "fromApp" extra; it selects how the saved
      * signature is delivered.
      */
@@ -52,7 +60,12 @@
         signMark = (TextView) findViewById(R.id.tvSignMark);
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 
-        findViewById(R.id.imgBack).setOnClickListener(view -> finish());
+        // The arrow asks first when a drawn signature would be lost, as onBackPressed does.
+        findViewById(R.id.imgBack).setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         // These callbacks read saveButton and clearButton, which are only assigned further down.
         // They rely on no signing event firing before onCreate finishes.
@@ -81,7 +94,8 @@
 
 
         // throttleFirst ignores further clicks for one second after a handled one, which guards
-        // against double saves or clears.
+        // against double saves or clears. The leave dialog saves by clicking saveButton, so its
+        // saves pass through the same guard and the same handler.
         RxView.clicks(clearButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> signaturePad.clear());
         RxView.clicks(saveButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 
@@ -111,9 +125,52 @@
                 }
 
                 // The screen closes after either delivery path; an empty pad only shows a toast
-                // and stays open.
+                // and stays open. finish() is called directly here: the pad still holds the strokes,
+                // but they have been delivered, so there is nothing left to ask about.
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during a configuration change, would leak its
+        // window. Dismissing it chooses none of its answers.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the leave dialog if the pad holds a signature that would be lost.
+     *
+     * @return true if the dialog was opened and the screen must stay, false if the caller may
+     * leave right away
+     */
+    private boolean askBeforeLeaving() {
+        // A screen that is already closing has delivered or dropped its signature.
+        if (isFinishing() || signaturePad.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // Cancelling the dialog has the same effect as the neutral button: the drawing stays.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", (dialog, which) -> saveButton.performClick())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续签名", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
